In the landscape PTZ page the tab strip returns the instant a direction is released, so nudging the camera with several short presses makes it blink each time. Keep it hidden until the pad has been idle for about half a second, while still hiding it immediately on press.

setTabVisibility writes whatever value it receives straight to the ptz_tab view. The control child, PtzLandscapeControlFragment, passes View.INVISIBLE and View.VISIBLE, and the function's comment ties these to a direction being held and then let go. For one long hold this works well. Fine positioning is usually a series of short presses, though, and there every release shows the strip and the next press hides it again.

I want only the return of the strip to wait. Hiding has to stay immediate, because the strip should not remain tappable while the camera is moving. That also rules out a fade-out: the strip would still be visible, and so able to take touches, while it faded. The delay belongs in this function rather than in the child, because the calls the child already makes can then stay as they are. A Runnable kept in a property lets each call cancel a pending return with removeCallbacks before deciding what to do.

Take a press at 0 ms, a release at 100 ms, a second press at 300 ms and a release at 400 ms. At present the strip is hidden, visible from 100 ms, hidden from 300 ms and visible from 400 ms. With a 500 ms delay, the return scheduled for 600 ms is cancelled by the second press, and the strip comes back once, at about 900 ms. A request for View.VISIBLE while the strip is already showing takes the direct path and schedules nothing. A repeated request while it is still hidden restarts the wait.

The delay adds one lifecycle risk: the Runnable could fire after the view is destroyed, when the lookup may return null and the cast to ExSwitch would throw. onDestroyView therefore has to cancel it, and it does so before the view cache is cleared. A test should pin down that View.INVISIBLE applies at once, that View.VISIBLE applies only after the delay, that a press within the delay keeps the strip hidden, and that destroying the view during the delay leaves nothing to run.

@@ -85,12 +85,25 @@
         (controller as PtzController?)?.sendPtzCommand(command, isStop, false)
     }
 
+    private val showTabDelayMs = 500L
+
+    private val showTabRunnable = Runnable {
+        (getCachedView(R.id.ptz_tab) as ExSwitch).visibility = View.VISIBLE
+    }
+
     /**
      * Called by the control child to hide the tabs while a direction is held and show them again
-     * afterwards.
+     * afterwards. Hiding is immediate; hidden tabs return only after showTabDelayMs, so that
+     * several short presses in a row do not make them blink.
      */
     fun setTabVisibility(visibility: Int) {
-        (getCachedView(R.id.ptz_tab) as ExSwitch).visibility = visibility
+        val tab = getCachedView(R.id.ptz_tab) as ExSwitch
+        tab.removeCallbacks(showTabRunnable)
+        if (visibility == View.VISIBLE && tab.visibility != View.VISIBLE) {
+            tab.postDelayed(showTabRunnable, showTabDelayMs)
+        } else {
+            tab.visibility = visibility
+        }
     }
 
     private fun showChildFragment(mode: Int) {
@@ -133,6 +146,8 @@
     //endregion
 
     override fun onDestroyView() {
+        // A pending show must not run once the tabs are gone.
+        getCachedView(R.id.ptz_tab)?.removeCallbacks(showTabRunnable)
         super.onDestroyView()
         // Emptied after super so no view from the destroyed layout is reused.
         clearViewCache()
